The scan module builds one ScanStateHolder and passes it to the detection-steps, permission and scan view models. Nothing else in the app can get that shared holder through Koin. Any other component that needs the scan state can only build its own holder, and that holder silently drifts from the one the three screens use.

The holder should be resolvable from Koin like any other dependency. Every lookup should return exactly the same instance the three view models already share. The three view-model factories should keep working as they do today.

Right now the module body does all of its work in the invoke of ScanModuleDefinition. It creates a local final scanStateHolder and takes the root scope qualifier. It then builds three BeanDefinitions of Kind.Factory, for DetectionStepsFragmentViewModel, PermissionFragmentViewModel and ScanFragmentViewModel. It wraps each in a FactoryInstanceFactory and indexes it with indexPrimaryType. Each definition object receives the same scanStateHolder in its constructor, so the three view models share state. That is the whole point of creating the holder once.

The gap is that the holder exists only as a local variable captured by those three definition objects. No BeanDefinition exists for ScanStateHolder itself, so its class is never indexed. The file's own comment says that indexing is what makes a definition findable, and here nothing is indexed for the holder's type. A Koin lookup for ScanStateHolder from any context that loads this module fails with Koin's no-definition error. A component that tries to work around this with its own new ScanStateHolder() ends up with a second, unrelated copy of the scan state.

I want the module to register the holder as a root-scope definition whose lambda returns the captured scanStateHolder. One tempting alternative is a single definition that constructs its own new ScanStateHolder() lazily. That would give Koin users a different object from the one the view models were handed at module-body time, which is exactly the divergence I am trying to remove. Another alternative is to make the view models resolve the holder from the scope. That would mean reworking DetectionStepsViewModelDefinition and its siblings, which live outside this module file and take the holder in their constructors. Returning the already-captured instance keeps those constructors untouched and guarantees identity between both routes.

I use Kind.Singleton with a SingleInstanceFactory rather than another factory. Since the lambda always returns the same object, a factory would give the same result. A single, though, states the intent, matches how Koin models shared state, and lets Koin cache the value after the first call. That needs one new import, org.koin.core.instance.SingleInstanceFactory, next to the existing FactoryInstanceFactory import. The definition uses the same scopeQualifier, a null qualifier and CollectionsKt.emptyList() for secondary types, so lookup is restricted to the exact ScanStateHolder class. This follows the convention the file already uses. I register it after the three view-model factories so their order and setup stay exactly as they are. The distinct-class rule in the existing comment still holds, because ScanStateHolder is a fourth, different class.

Edge cases: the DetectionStepsFragment, PermissionFragment and ScanFragment all list ScanModule.scanModule as their module. Because scanModule is a static field, the module body runs only once, and every load of the module hands Koin the same Module object, with the same captured holder. Loading the module from several fragments therefore cannot create several holders. If some other module already declares a ScanStateHolder, the two definitions would share an index key. Whether Koin overrides or rejects that depends on the application's Koin settings and still has to be checked. Probably no such definition exists today, since the holder is constructed only here. I also need to rewrite the header comment and the comment above the holder, because both describe the holder as handed only to the three definitions.

As an example, take a component that asks Koin for ScanStateHolder after ScanFragment has loaded scanModule. Today the request fails because no definition for that class was ever indexed. With the new registration it returns scanStateHolder, the identical object passed to ScanViewModelDefinition. An identity comparison against the holder seen by a freshly created ScanFragmentViewModel is therefore true. Requesting ScanFragmentViewModel twice still runs its definition twice, as before, and both instances still share that holder.

A test should load scanModule into a Koin application, resolve ScanStateHolder twice and assert that both results are the same reference. It should then resolve each of the three view models and check that they are distinct instances across repeated requests, so the factory behaviour is pinned down. Where the view models expose their holder, the test should check that it is the same reference as the resolved ScanStateHolder.

@@ -2,7 +2,9 @@
  * Declares the Koin module for the scan screens, with three view-model factories bound in the root
  * scope. The module body runs once, when scanModule is initialized, and creates one
  * ScanStateHolder that it hands to all three definitions. Each later request for one of these view
- * models runs its definition again.
+ * models runs its definition again. The same ScanStateHolder is also registered as a single in the
+ * root scope, so any component that loads this module can resolve the state the three view models
+ * share instead of building a separate copy.
  */
 package app.di;
 
@@ -14,6 +16,7 @@
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
 import org.koin.core.instance.FactoryInstanceFactory;
+import org.koin.core.instance.SingleInstanceFactory;
 import org.koin.core.module.Module;
 import org.koin.core.qualifier.Qualifier;
 import org.koin.core.registry.ScopeRegistry;
@@ -37,7 +40,9 @@
             Module $this$module = (Module) module;
             zj.i_2.f("$this$module", $this$module);
             // One holder for the module, shared by the detection-steps, permission and scan
-            // definitions, so all three receive the same object rather than separate copies.
+            // definitions, so all three receive the same object rather than separate copies. It is
+            // also registered below as a single, so Koin lookups of ScanStateHolder return this
+            // exact instance too.
             final ScanStateHolder scanStateHolder = new ScanStateHolder();
             // Binding in the root scope lets any Koin context resolve these types without creating
             // a child scope.
@@ -54,6 +59,13 @@
             // qualifier would share an index key.
             BeanDefinition viewModel$default3 = new BeanDefinition<>(scopeQualifier, zj.z_2.a(ScanFragmentViewModel.class), null, new ScanViewModelDefinition(scanStateHolder), Kind.Factory, CollectionsKt.emptyList());
             $this$module.indexPrimaryType(new FactoryInstanceFactory<>(viewModel$default3));
+            // Expose the shared holder itself. Kind.Singleton with a lambda that returns the
+            // captured scanStateHolder keeps Koin lookups and the three view models on one object;
+            // a definition that built its own holder would drift from the one handed out above.
+            // The empty secondary-type list restricts lookup to the exact ScanStateHolder class.
+            BeanDefinition stateHolderDefinition = new BeanDefinition<>(scopeQualifier, zj.z_2.a(ScanStateHolder.class), null, (scope, parameters) -> scanStateHolder, Kind.Singleton, CollectionsKt.emptyList());
+            // Indexed after the view models so their registration order stays unchanged.
+            $this$module.indexPrimaryType(new SingleInstanceFactory<>(stateHolderDefinition));
             return nj.u_2.a;
         }
 
